The microphone noise-floor reading depends on how the device happens to slice up the audio: a tiny read weighs as much as a long one. The level should depend only on the recorded signal, so that the two microphone readings can be fairly compared.

Today measureDbfs computes one RMS per call to rec.read and feeds it into a median. The read is non-blocking, so n is whatever is ready at that moment, and the divisor sum / n changes from one entry to the next. Every entry still counts once. The result therefore mixes the level of the room with the delivery pattern of the audio path, and that pattern probably differs between the default and the raw source, which is the very comparison this probe serves.

Take 4800 samples where the first 4320 have an RMS of 10 and the last 480 an RMS of 100. If they arrive as reads of 4320, 240 and 240, the present code stores 10, 100 and 100, and the median is 100. If the same samples arrive in one read, it stores about 33. That is roughly 9.6 dB apart for identical audio. With fixed windows of rate / 10, which is 4800 samples or 100 ms at 48 kHz, both deliveries store the single value of about 33.

I carry the running sum and the sample count across reads and store a level each time a window fills. A blocking read of a fixed size would also even out the chunks, but it would hold the loop inside the read, away from ensureActive and the 10 ms pause. Weighting the median by read length would keep the uneven windows and only hide part of the effect. A read may cross a window boundary, so the check has to sit inside the sample loop, not after it.

The unfinished window at the end is dropped, since a short tail would bring the same bias back; at most 4799 samples are lost. One consequence is that a recording that never fills a window now gives null where it used to give a level from very little audio, and the function's description has to say so. A test should pin down that the same samples give the same level however they are split into reads, including a split that straddles a boundary.

@@ -138,8 +138,9 @@
     private fun fmtDb(v: Double?) = v?.let { "%.1f dBFS".format(it) } ?: "—"
 
     /**
-     * Returns the median per-read RMS level in dBFS, or null if the recorder cannot be created, a
-     * read reports an error, no samples arrive or a non-cancellation exception occurs.
+     * Returns the median RMS level of consecutive 100 ms windows in dBFS, or null if the recorder
+     * cannot be created, a read reports an error, not even one full window arrives or a
+     * non-cancellation exception occurs.
      */
     private suspend fun measureDbfs(source: Int, seconds: Int, fxOff: Boolean): Double? {
         val rate = 48_000
@@ -170,6 +171,10 @@
             // The length in shorts is half the byte size, so 9600 bytes give 4800 samples.
             val buf = ShortArray(maxOf(bufSize, rate / 5) / 2)
             val levels = ArrayList<Double>()
+            // 4800 samples; a window is filled across reads, so its length never depends on them.
+            val windowSize = rate / 10
+            var sum = 0.0
+            var filled = 0
             // With the default seconds = 4, the deadline is 4,000,000,000 ns from now.
             val endNs = System.nanoTime() + seconds * 1_000_000_000L
             while (System.nanoTime() < endNs) {
@@ -179,12 +184,15 @@
                 val n = rec.read(buf, 0, buf.size, AudioRecord.READ_NON_BLOCKING)
                 if (n < 0) return null
                 if (n == 0) { delay(10); continue }
-                var sum = 0.0
-                for (i in 0 until n) sum += buf[i].toDouble() * buf[i]
-                // Chunks vary in length with what was available, but each chunk counts as one
-                // equal entry for the median.
-                val rms = sqrt(sum / n)
-                levels += rms
+                // An unfinished window at the end of the recording is left out of the median.
+                for (i in 0 until n) {
+                    sum += buf[i].toDouble() * buf[i]
+                    if (++filled == windowSize) {
+                        levels += sqrt(sum / windowSize)
+                        sum = 0.0
+                        filled = 0
+                    }
+                }
             }
             if (levels.isEmpty()) null
             else {
